On the player profile, the details under the pager do not follow the swipe. While a page is dragged, the old player's name and figures stay at full strength, even with the next player mostly on screen, and then snap to the new values once the page is selected.

Make the details move with the swipe: fade out towards the halfway point, change player there, and fade back in. Labels should stay steady unless their row itself appears, disappears or moves. Arrows should still switch on selection, and opening the screen or jumping without animation should show the right player immediately.

The adapter is its own pager's page change listener, but it only uses one of the three callbacks. onPageScrolled and onPageScrollStateChanged are both empty, and onPageSelected does all the work: it stores the player, calls setPlayer and sets the two arrows. The details therefore know about discrete selections and nothing about the movement between them.

That mismatch is visible because ViewPager reports a selection when the finger lifts and the target page is decided, not when the page arrives. If I drag slowly from page 2 towards page 3 and hold with 80 percent of page 3 on screen, the present code still shows the player of page 2 at full strength. If I flick and release at 30 percent, the details jump to page 3 while page 2 still fills most of the pager. The text is ahead or behind, and the change is always abrupt.

The information needed is already delivered to onPageScrolled. Its position argument is the left of the two pages in view and positionOffset runs from 0 towards 1 as the right one comes in. That holds in both directions, so going back from page 3 to page 2 reports position 2 with a falling offset. One rule covers both: below 0.5 the details belong to position, from 0.5 up they belong to position + 1.

For the strength of the values I take the absolute value of 1 minus twice the offset. At 0 it is 1, at 0.25 it is 0.5, at 0.5 it is 0, at 0.75 it is 0.5 again. The text is swapped exactly where it is invisible, so nothing snaps. In the slow drag above, offset 0.8 now shows page 3's player at about 0.6. In the flick, offset 0.3 keeps page 2's player at about 0.4, and the swap happens as the settling animation crosses the middle.

A timed fade started from onPageSelected would be shorter to write, and I considered it. It would still ignore a held drag, it would run on a clock unrelated to the pager's own settling, and a finger that catches the page again would leave an animation to cancel. Tying the fade to the offset needs no animator, and it reverses by itself when the user changes direction.

The single mPlayer field cannot support this. getItem writes it whenever a fragment is created, onPageSelected writes it on selection, and neither value says which player the detail views currently hold. I replace it with two page numbers: the selected page, which the details must end on, and the shown page, which is what the views contain now. getItem then simply passes the player to the fragment and has no side effect on the rest of the class.

The shown page also keeps the work small. onPageScrolled fires continuously during a drag, and refilling every TextView on each call would be wasteful and would request layouts for nothing. Comparing the nearest page with the shown one means the text is written once per crossing, while every other call only sets alpha.

I also need the scroll state. ViewPager can call onPageScrolled from a layout pass, and a jump without animation reports its new scroll position too. The constructor calls onPageSelected itself so that the start page is filled before the pager has moved at all, and the profile fragment passes that start position in while it is setting the adapter. If an idle report for some other page were allowed to refill the details, it could overwrite the start player. So idle reports are ignored, and onPageSelected fills the details directly whenever the pager is idle, exactly as it does today.

When the pager is moving, onPageSelected only records the target and updates the arrows, leaving the details to the scroll reports. A jump without animation during a settling animation is the awkward case: the selection arrives while the recorded state is still settling, so nothing is filled at that moment. The pager then ends the old animation and reports idle, and the idle handler fills the selected page if it is not the one shown. The same handler puts every alpha back to 1, so no path that ends in idle leaves the values half faded.

The rows need care beyond the values. A player without a position has no position row, and the height row is spaced differently in that case, so between such a player and one with a position the rows themselves change at the swap. There I fade the two rows whole. Between two players who are alike in this respect I fade only the two values, so the labels stay still. The value and its row never fade together, since nested alphas multiply and the value would go dark faster than its neighbours. This relies on each value sitting inside its row, which is probably so given the view ids but should be checked in the layout.

To decide that, I compare the page with its right neighbour, and the last page has none. Its offset should be 0, but the pager derives it from float division, and a page margin could leave a tiny remainder. I clamp the neighbour to the last index, so the last page compares with itself, finds no row change and never reads past the list. The nearest page needs no such clamp, because an offset of 0.5 or more only occurs when there is a page to the right.

An animated jump across several pages runs through the ones in between, so the details briefly pass through those players as well. I accept that: it mirrors what the pager reports as it moves, and the idle handler guarantees the final player. Suppressing the intermediate ones would need a second mode that only matters for long jumps.

The arrows stay on selection deliberately. They say where the user can go from the chosen page, and flipping them at the middle would make them flicker during a drag that is then abandoned. Their conditions for the first and last page stay as they are.

A test should drive the callbacks directly with a list of three players. After the state becomes dragging, onPageScrolled with position 0 and offset 0.25 keeps the first name at alpha 0.5, offset 0.5 shows the second at 0, and offset 0.75 shows it at 0.5. Dropping back to 0.25 must restore the first. Going idle must give the selected player at alpha 1, and an idle scroll report must change nothing. One pair with and one without a position on one side should pin which views fade, and a small positive offset on the last page should pass without an index error.

@@ -19,18 +19,27 @@
 import java.util.Calendar;
 
 /**
- * Serves one PlayerProfileItemViewPagerFragment per player and also listens to its own pager. On
- * each page change it refills detail views that live in the parent fragment's layout and sets the
- * arrow visibility.
+ * Serves one PlayerProfileItemViewPagerFragment per player and also listens to its own pager. While
+ * the pager moves, it fades the detail views that live in the parent fragment's layout out and back
+ * in, and refills them halfway between two pages. The arrow visibility follows the selected page.
  */
 public class PlayerProfilePagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
     private Context mContext;
     /**
-     * Written by both getItem and onPageSelected, so it holds whichever player was touched last,
-     * not always the one on screen.
-     */
-    private Player mPlayer;
+     * The page the pager last reported as selected. The arrows follow it, and the details end on it
+     * when the pager comes to rest.
+     */
+    private int mSelectedPosition;
+    /**
+     * The page whose player fills the detail views. It can differ from mSelectedPosition while the
+     * pager is moving.
+     */
+    private int mShownPosition;
+    /**
+     * The ViewPager.SCROLL_STATE_* value last reported by the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ArrayList<Player> mPlayers;
     private ViewPager mViewPager;
 
@@ -55,6 +64,11 @@
     private ViewGroup.LayoutParams mHeightLayoutParams;
     private ImageButton mLeftArrow;
     private ImageButton mRightArrow;
+    /**
+     * The values that always fade on their own. Height and position are left out, because their
+     * whole rows fade when the rows themselves change; see fadeDetails.
+     */
+    private View[] mValueViews;
 
 
     /**
@@ -93,6 +107,11 @@
         mHeightLayoutParams = mHeightLayout.getLayoutParams();
         mLeftArrow = view.findViewById(R.id.left_arrow);
         mRightArrow = view.findViewById(R.id.right_arrow);
+        mValueViews = new View[] {
+                mNamePlayer, mBirthday, mNationality,
+                mMatchs, mStartings, mGoals, mAssists,
+                mYellowCard, mRedCard
+        };
     }
 
 
@@ -104,8 +123,7 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter keeps the fragments it creates, so this runs once per position
         // while the adapter's fragments live.
-        mPlayer = mPlayers.get(position);
-        return PlayerProfileItemViewPagerFragment.newInstance(mPlayer);
+        return PlayerProfileItemViewPagerFragment.newInstance(mPlayers.get(position));
     }
 
     @Override
@@ -115,13 +133,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Layout passes and jumps without animation report here too, but then onPageSelected has
+        // already filled the details.
+        if(mScrollState == ViewPager.SCROLL_STATE_IDLE){
+            return;
+        }
+        // position is the left one of the two pages in view, whatever the direction. Example:
+        // between pages 2 and 3, offset 0.3 shows the player of page 2 and offset 0.5 that of 3.
+        int nearest = positionOffset < 0.5f ? position : position + 1;
+        if(nearest != mShownPosition){
+            showDetails(nearest);
+        }
+        fadeDetails(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        mPlayer = mPlayers.get(position);
-        setPlayer(mPlayer);
+        mSelectedPosition = position;
+        // While the pager moves, onPageScrolled changes the details on the way to this page.
+        if(mScrollState == ViewPager.SCROLL_STATE_IDLE){
+            showDetails(position);
+        }
         // Hide or show arrow
         mLeftArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // Example: with 5 players, page 4 hides the right arrow and page 0 the left; with a single
@@ -131,13 +163,57 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        if(state == ViewPager.SCROLL_STATE_IDLE){
+            // A jump can end the movement before any scroll report reaches the selected page.
+            if(mShownPosition != mSelectedPosition){
+                showDetails(mSelectedPosition);
+            }
+            fadeDetails(mSelectedPosition, 0f);
+        }
     }
 
 
 	/*
      * Private Methods
 	 */
+
+	/*
+	 * Fills the detail views with the player of the given page.
+	 */
+    private void showDetails(int position){
+        mShownPosition = position;
+        setPlayer(mPlayers.get(position));
+    }
+
+	/*
+	 * Sets the strength of the details for a pager standing between the given page and the next.
+	 */
+    private void fadeDetails(int position, float positionOffset){
+        // Full on a page and invisible halfway; offsets 0.25 and 0.75 both give 0.5.
+        float alpha = Math.abs(1f - 2f * positionOffset);
+        for(View value : mValueViews){
+            value.setAlpha(alpha);
+        }
+        // setPlayer hides the position row and respaces the height row for a player without a
+        // position. If only one of the two players has one, the rows fade whole; otherwise their
+        // labels stay and only the values fade. The last page is compared with itself.
+        int next = Math.min(position + 1, mPlayers.size() - 1);
+        boolean rowsChange = hasPosition(position) != hasPosition(next);
+        float rowAlpha = rowsChange ? alpha : 1f;
+        float rowValueAlpha = rowsChange ? 1f : alpha;
+        mPositionLayout.setAlpha(rowAlpha);
+        mHeightLayout.setAlpha(rowAlpha);
+        mPosition.setAlpha(rowValueAlpha);
+        mHeight.setAlpha(rowValueAlpha);
+    }
+
+	/*
+	 * Tells whether the player of the given page has a position on the field.
+	 */
+    private boolean hasPosition(int page){
+        return mPlayers.get(page).getPosition() != null;
+    }
 
 	/*
 	 * Shows the given player's details in the views.
